The password screen for a lock is awkward to use from the keyboard. The keyboard is asked for once, while the screen is still being created, so it often does not appear. Nothing ties its Done key to sending the password, and it stays up over the progress indicator after a submission. The keyboard should open reliably with the screen, and Done or a physical Enter should act exactly like the next button, including when that button is disabled. It should go away on submit and return after an error that leaves the screen open.

This screen exists to collect one piece of text, so the keyboard is most of its interface, yet the code treats it as an afterthought. showKeyboard fetches the InputMethodManager and calls showSoftInput on passwordInput with flag 0, and that is all the management there is. The return value is ignored, so a refused request leaves no trace and nothing tries again. I want the whole path, from opening to submit to retry, to work without reaching for the button.

The first cause is timing. The comment beside the call in loadKeys says it works only because onCreate set the binding first, which covers the null case but not the focus case. During onCreate the window has no focus, and the platform only honours showSoftInput for a view that is currently connected to the input method. A field in a window that is not focused yet is not, so the request is normally dropped, and whether a keyboard appears then depends on the window's own settings.

The second cause is that submitting is tied to one gesture. The consumer that sets the loading state and sends the password is fed by RxView.clicks on nextButton. A person who finishes typing and presses Done has expressed the same intent, but that stream never hears about it. I treat Done as another way to press that button rather than as a second way to submit.

That decides how to wire it. I could pull the body of accept into a method and call it from an editor action listener as well, but then the two-second throttle would guard only the button, and Done followed quickly by a tap would send twice. Merging two streams in front of throttleFirst would fix that at the price of another subject. Calling performClick on nextButton goes through the existing click listener, so both gestures share one throttle with no new plumbing.

performClick has a catch: it runs the listener even when the view is disabled. The handler therefore checks isEnabled first. I prefer asking the button to repeating the length rule for the password, because the enabled state is what the user sees and there is then only one place where the rule lives. When the button is disabled, the handler still returns true. This matters because an unhandled Done makes the text field close the keyboard, which is unhelpful when characters are missing.

Physical keyboards need care. Enter can reach the editor listener with a KeyEvent, once for the press and once for the release, and holding it produces repeats. Only a press with a repeat count of zero may submit; the release and the repeats are consumed and ignored. The soft Done key arrives with a null event, which counts as a press. Any other action id without Enter returns false, so the field keeps its normal treatment of it.

Take two concrete inputs. With the button enabled, Done arrives as IME_ACTION_DONE with a null event. Today the click stream emits nothing and the password is not sent; with the handler, pressed is true, performClick runs, the keyboard is hidden and loading becomes TRUE. With the button disabled, the same key produces no click and no loading state, and the handler returns true so the keyboard stays. An Enter release with ACTION_UP gives pressed as false and sends nothing either way.

For opening, I split wanting the keyboard from showing it. requestPasswordKeyboard sets keyboardRequested and shows at once only if hasWindowFocus is true. In the call from loadKeys it is false, so the request waits, and onWindowFocusChanged picks it up when focus arrives. A fixed delay after onCreate would be shorter to write, but it guesses at how long the window takes and would fail on a slow start. The focus callback is the event we are really waiting for.

Even inside that callback it is slightly early, since the input method connects to the focused field after the window's focus change has been dispatched. So showKeyboard gives passwordInput focus and posts the actual call. Things can change before the posted work runs, so it checks again: the request must still stand, the finished dialog must not have been raised, the activity must not be finishing, and the window must still have focus. If focus has gone, the flag stays set for the next focus change.

Hiding belongs at the start of accept, so every accepted submission clears the view for the loading indicator, whichever gesture caused it. A click dropped by the throttle never reaches accept and so leaves the keyboard alone. hidePasswordKeyboard also clears keyboardRequested, which cancels a show that is posted but not yet run; otherwise the keyboard could pop back up just after the user submitted.

The return goes into the error observer, as the other arm of the check for closing messages. A message such as lock_reset_password still stores END on the view model and finishes, with no keyboard. Any other toasted message that reaches this check leaves the user on the screen, where another try is the likely next step. I considered bringing the keyboard back whenever loading turns false, but that signal does not say whether the screen is about to close, while this branch does.

There is a useful interaction with the progress indicator. showLoading probably opens something window-like, though I would check that. If it does, the activity has no window focus when the error arrives, because loading is set to false with postValue and takes effect later. The request then waits and is served when the indicator goes away. If the indicator is only a view, focus never left and the keyboard returns at once. Neither case needs its own branch. One visible consequence is that a user who had closed the keyboard by hand gets it back after such an error.

Setting the Done action must not wipe other input options the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. One thing to confirm in the layout is that passwordInput is single-line: many keyboards show a plain Enter on a multi-line field whatever action is set. The override of onWindowFocusChanged calls super first, since the base class may rely on that callback, probably for its full-screen handling.

A test should pin the gesture rules first: Done with the button enabled gives one submission, Done with it disabled gives none and is consumed, an Enter press and release together give one, and Done plus a tap inside two seconds give one. Then the keyboard life cycle: requested at creation and shown on the first focus, hidden on submit, requested again after a non-closing error, and not after a closing one. The actual appearance is worth a look on a device, since it depends on the installed input method.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +63,11 @@
      * nothing.
      */
     private int registType = 0;
+    /**
+     * True while the keyboard is wanted but not shown yet, for example because the window has no
+     * focus. Cleared once the keyboard has been asked for or is put away.
+     */
+    private boolean keyboardRequested = false;
 
     private void loadKeys() {
         lockKey = getIntent().getParcelableExtra("extra_lock_key");
@@ -68,17 +75,27 @@
         if (passwordType == EnumCollection.LockPassword.USER.ordinal()) {
             deviceKey = getIntent().getParcelableExtra("extra_lock_device_key");
         }
-        // Works only because onCreate set the binding first; it targets passwordInput.
-        showKeyboard();
+        // onCreate calls this before the window has focus, so the keyboard is only requested here
+        // and opens from onWindowFocusChanged.
+        requestPasswordKeyboard();
     }
 
     @SuppressLint("CheckResult")
     private void bindInputListeners() {
+        // Asks the keyboard for a Done key and keeps any other input options of the field.
+        binding.passwordInput.setImeOptions((binding.passwordInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
+
         // throttleFirst drops clicks within two seconds of an accepted one, so a double tap
-        // submits once.
+        // submits once. The Done key clicks the same button and is held to the same limit.
         RxView.clicks(binding.nextButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object click) {
+                // Clears the view for the loading indicator; an error that leaves the screen open
+                // brings the keyboard back.
+                hidePasswordKeyboard();
                 // The only shown place that sets loading back to false is the error observer.
                 viewModel.getLoadingState().postValue(Boolean.TRUE);
                 if (passwordType == EnumCollection.LockPassword.USER.ordinal()) {
@@ -147,6 +164,10 @@
                 // finishes.
                 viewModel.controlInfo = ConstParams.KeyRegistControlInfo.END;
                 finish();
+            } else {
+                // The screen stays open for another try. If the loading indicator still holds the
+                // window focus, the keyboard waits until it is gone.
+                requestPasswordKeyboard();
             }
         });
 
@@ -202,9 +223,58 @@
         });
     }
 
+    /**
+     * Treats the Done key, or Enter on a physical keyboard, as a click on the next button. While
+     * the button is disabled the key is consumed and the keyboard stays open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A physical key also reports its release and, when held, repeats; only the first press
+        // may submit. The soft Done key comes without an event.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (pressed && binding.nextButton.isEnabled()) {
+            binding.nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the keyboard now if the window has focus, otherwise as soon as it gains focus.
+     */
+    private void requestPasswordKeyboard() {
+        keyboardRequested = true;
+        if (hasWindowFocus()) showKeyboard();
+    }
+
     private void showKeyboard() {
+        binding.passwordInput.requestFocus();
+        // Posted because the input method connects to the field only after the window's focus
+        // change has been dispatched.
+        binding.passwordInput.post(() -> {
+            // If focus was lost meanwhile, the request stays open for the next focus change.
+            if (!keyboardRequested || dialogShown || isFinishing() || !hasWindowFocus()) return;
+            keyboardRequested = false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.passwordInput, 0);
+        });
+    }
+
+    /**
+     * Puts the keyboard away and cancels a request that has not been served yet.
+     */
+    private void hidePasswordKeyboard() {
+        keyboardRequested = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.passwordInput, 0);
+        imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequested) showKeyboard();
     }
 
     @Override
